StateStorageDelegate is documented as a delegate for reading a value from storage, yet Kotlin code cannot put it after `by`, and the delegate never fills its own `flow`, so whoever reads that field gets null. Make it a working read-only property delegate: the property should yield the observable flow for its stored value, with the property name as the key. It should also be possible to give the key explicitly, because a stored field may be named differently from the property. Repeated and concurrent reads of one property should return the same flow object. Existing constructor calls must keep working.

The class calls itself a delegate for reading a value from storage, but it has no `getValue` operator and implements no delegate interface. A declaration such as `val isEnabled: i8g<Boolean> by StateStorageDelegate(reader, changes, false, store)` therefore does not compile. The useful part, the inner class `StorageStateFlow`, needs a `key`, and the delegate has no step that chooses a key and builds one. The field `flow` starts as null, is private, and nothing in the class assigns it.

This matters beyond the `by` syntax. `CalculationAction` takes the delegate from `orderStore.storage` and reads `flow` from it, so today it gets null whatever has happened before. Once the delegate creates its flow on the first property read and stores it in that same field, the field gets a meaning: null before the first read, the live flow afterwards. I keep its name and its nullable type, so that code still has the same thing to read, and it still has to expect null if nobody has read the property yet.

I implement `ReadOnlyProperty<Any?, i8g<T>>` instead of adding a loose operator function. The interface states the contract in the class header and lets the compiler check the signature, and `Any?` as the receiver type allows member and top-level properties alike. The declared result is `i8g<T>`, the type `StorageStateFlow` already implements, so a property owner does not have to mention the inner class. The delegate stays read-only, because its documentation speaks only of reading.

The natural default key is the property name, since `getValue` receives the `KProperty` anyway. Relying on the name alone would be fragile, though: renaming a property would silently point it at another stored field, and a field with a name like `is_enabled` would force the same spelling on the property. So I add an optional last constructor parameter, `storageKey`, which wins over the name when it is given. Existing Kotlin calls with four arguments compile unchanged because of the default value. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the four-argument version available there and for already compiled callers.

I create the flow on the first read and not in the delegate's own initialiser. The property name is only known once a `KProperty` arrives, and `StorageStateFlow` calls `source.changedKeys()` while it is being constructed, so an owner that declares many such properties does not make that call for properties nobody reads. A `provideDelegate` operator could learn the name at declaration time, but it would give up this laziness or need a second object to carry the key, and the volatile field already suits creation on first access.

Two threads may read the property for the first time at once. `getValue` checks the volatile field without a lock, which is enough for every later read. If there is no suitable flow, `createFlow` takes the lock on the delegate and checks again before constructing one, so both threads get the same object and `changedKeys()` is called once for it. The construction runs inside the lock, so `changedKeys()` should not wait for another thread that reads the same property; it probably just returns a flow, but that still has to be checked in `KeyValueStore`.

One delegate instance can also be assigned to two properties. If the check only asked whether `flow` is null, the second property would receive the flow of the first one and quietly show the wrong field. I therefore compare the key as well. When the keys differ, a new flow is built and becomes the remembered one, while the earlier object keeps working with its own key. Alternating reads of such properties build a new object each time, which is wasteful but correct. I prefer that to throwing an exception for code that is legal Kotlin, and the class documentation can recommend one delegate per property.

Take a property `isEnabled` without an explicit key. At present the declaration is rejected and `flow` stays null. With the new code the first read gives a `StorageStateFlow` whose `key` is "isEnabled", and the second read returns the same instance. If `storageKey` is "is_enabled", the flow's `key` is "is_enabled" and the property name plays no part. With one shared delegate, reading `first` and then `second` gives keys "first" and "second", where a plain null check would give "first" twice.

Tests should pin down exactly these results: the default key, the explicit key winning over the name, the same instance on repeated reads, and separate keys for a shared delegate. A test with several threads released together should see one instance and a single `changedKeys()` call on a fake store. It is also worth checking that constructing the delegate alone does not call `changedKeys()`, and that a four-argument constructor call from Java still compiles.

@@ -1,27 +1,67 @@
 package com
 
 import java.util.Collections
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Делегат для чтения значения из хранилища
  *
+ * Подключается к свойству через `by`, свойство возвращает Flow-объект со значением:
+ *
+ * ```
+ * val isEnabled: i8g<Boolean> by StateStorageDelegate(reader, changes, false, store)
+ * ```
+ *
+ * Ключом служит имя свойства, если не задан [storageKey]. Для каждого свойства
+ * лучше создавать отдельный делегат: он хранит только один Flow-объект.
+ *
  * @param T - тип возвращаемого значения
+ * @param storageKey - ключ значения в хранилище, null - использовать имя свойства
  */
 class StateStorageDelegate<T>
-(
+@JvmOverloads constructor(
     private val reader: StateReader<T>,
     private val changes: StateChanges,
     private val defaultValue: Boolean?,
     private val source : KeyValueStore,
-) {
+    private val storageKey: String? = null,
+) : ReadOnlyProperty<Any?, i8g<T>> {
+    // Null until the property is read for the first time.
     @Volatile private var flow: StorageStateFlow? = null
+
+    /**
+     * Flow-объект для свойства, к которому подключён делегат
+     *
+     * Создаётся при первом чтении свойства, дальше возвращается тот же объект.
+     */
+    override fun getValue(thisRef: Any?, property: KProperty<*>): i8g<T> {
+        val key = storageKey ?: property.name
+        val current = flow
+        // The key is compared too, because one delegate may serve several properties.
+        if (current != null && current.key == key) {
+            return current
+        }
+        return createFlow(key)
+    }
+
+    private fun createFlow(key: String): StorageStateFlow =
+        synchronized(this) {
+            // Another thread may have created the flow while this one waited for the lock.
+            val current = flow
+            if (current != null && current.key == key) {
+                current
+            } else {
+                StorageStateFlow(key).also { flow = it }
+            }
+        }
 
     /**
      * Flow-объект для подключения обсервера
      *
-     * @param key - ключ значения
+     * @param key - ключ значения: [storageKey] делегата или имя свойства
      */
     inner class StorageStateFlow(val key: String): i8g<T> {
         private val valueFlow = dn7.j(NullFilteringFlow(source.changedKeys(), this))
